The update dialog cannot show a download whose total size is not yet known. If the total passed in is zero, the percentage is computed from a division by zero. The bar and the label then show 0% or a huge number, and the amount reads like "5.00/.00M". When the total is unknown, the dialog should show a busy, indeterminate bar and hide the percentage. It should list only the amount received so far. It should switch back to normal once a real total arrives.

Today setProgress divides client_current by client_all and multiplies by 100 before anything else. The result is cast to int and used for both the bar and the percent text. The existing comment already admits the weak spot. A zero total yields NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. The amount text formats both numbers with the ".00" pattern, so a zero total prints as ".00". The caller computes the total as speed / 100.0f, so a zero there is probably possible early in a download. A server that does not announce a length would also give nothing sensible to divide by.

The natural fix is to treat a total that is not positive as "unknown" and give it its own display. Clamping the percentage to 0..100 would remove the absurd numbers. It would still claim a percentage that means nothing, though, and still print "/.00". ProgressBar already has an indeterminate mode for exactly this case, so the dialog should use it. I write the check as !(client_all > 0f) rather than client_all <= 0f. That way NaN counts as unknown too, because every comparison with NaN is false. In the unknown branch the bar goes indeterminate and the percent view becomes INVISIBLE. INVISIBLE rather than GONE keeps the layout from jumping. The amount text shows just the formatted current value followed by end. The known branch must undo all of this: setIndeterminate(false) and VISIBLE again. Otherwise a dialog that started without a total would stay stuck in busy mode after the total arrives.

Both branches keep the existing try/catch with Log.e(TAG, "", e) so failures are handled the same way as now. The known-total path is otherwise untouched. It uses the same truncating cast, the same "%" suffix and the same "current/all" plus end format. The method signature does not change, so the caller's call with progress / 100.0f, speed / 100.0f and "M" compiles as before. The javadoc needs updating, because its NaN and infinity sentence stops being true. It should describe the unknown-total behaviour instead.

Two examples. With 5, 20, "MB" the present code gives a bar at 25, "25%" and "5.00/20.00MB". The new code gives the same, plus it makes sure the bar is determinate and the percent visible. With 5, 0, "MB" the present code computes infinity and shows Integer.MAX_VALUE as the percentage, which also goes to the bar, along with "5.00/.00MB". The new code leaves the bar's progress alone, makes it indeterminate, hides the percent text and shows "5.00MB". A negative total such as -1 also counts as unknown. It used to give a negative percentage.

A test should cover a call with total 0 and with NaN. In both it should check that pb_download.isIndeterminate() is true, the percent view is invisible and the amount reads "5.00MB". A later call with 5 and 20 should then restore determinate mode, visibility, "25%" and "5.00/20.00MB".

@@ -53,12 +53,29 @@
     /**
      * client_all is the total in the same unit as client_current, and end is appended as the unit
      * label. The cast truncates, so 19.9 of 20 shows 99%. Example: 5, 20, "MB" gives a bar at 25,
-     * "25%" and "5.00/20.00MB". With client_all zero the division yields NaN, giving 0, or
-     * infinity, giving Integer.MAX_VALUE.
+     * "25%" and "5.00/20.00MB". A client_all that is zero, negative or NaN means the total is
+     * unknown: the bar turns indeterminate, the percentage is hidden and only the amount so far is
+     * shown, so 5, 0, "MB" gives "5.00MB". A later call with a real total switches back.
      */
     public void setProgress(float client_current, float client_all, String end){
+        if (!(client_all > 0f)){
+            try{
+                pb_download.setIndeterminate(true);
+                tv_download_percent.setVisibility(View.INVISIBLE);
+
+                StringBuilder sb_current = new StringBuilder();
+                sb_current.append(mDecimalFormat.format(client_current));
+                sb_current.append(end);
+                tv_download_all.setText(sb_current.toString());
+            }catch (Exception e){
+                Log.e(TAG, "", e);
+            }
+            return;
+        }
         int current_progress = (int)(client_current / client_all * 100f);
         try{
+            pb_download.setIndeterminate(false);
+            tv_download_percent.setVisibility(View.VISIBLE);
             pb_download.setProgress(current_progress);
 
             StringBuilder sb_percent = new StringBuilder();
